When the meDaily lookup finds no coupon, the hub still opens the coupon detail screen, just without a coupon id. The user lands on a screen that probably has nothing to show, and gets no word that nothing was found. If the helper hands back no list at all, the hub probably crashes.

The wanted behaviour: with no coupon, no detail screen opens and the user sees a short message. A zip typed into the prompt for that lookup must still be forgotten, so the next visit asks again, as it does after any screen reached through the prompt.

The meDaily button runs `GetMeDailyCouponBgTask`. It fetches a list of coupons for the session and geostring under a progress dialog. In `onPostExecute` it always builds an intent for `CouponDetailMainActivity`. It adds `COUPON_ID` only when `coupons.size() > 0`, then calls `startActivityForResult(i, request)`. The comment right there says so openly: with an empty result the detail screen is still started. That is the weakness. The detail screen exists to show one coupon, and here it is opened with nothing to show. The user probably sees an empty or broken screen and gets no hint that there was simply no daily coupon.

The same line has a second exposure. `coupons.size()` is called without checking `coupons` itself. If `xmlHelper.getCouponsArray` returns null when a request fails, the UI thread throws and the activity goes down. I still have to check what that helper does on failure, but a null list and an empty list mean the same thing to this screen. Treating both alike costs nothing.

The obvious fix is to stop and tell the user instead of starting the detail screen. That alone would break the zip handling. When the user has no coordinates and no stored zip, `promptForZip` stores the typed zip and runs the task with `REQUEST_CHANGE_LOCATION`. Apart from `onCreate`, which drops it when the `ca_logged_in` flag is unset, the stored zip is only cleared in `onActivityResult`, when a screen started with that request code returns. If no screen is started, nothing ever returns, and the one-time zip stays in the preferences. The next tap on any of the three location buttons would then pass `cantDetermineLocation` and silently reuse the old zip. The class is built to avoid exactly that.

So the empty-result path has to do two things: show a message, and clear the zip itself when the lookup followed the prompt. The clearing rule already lives in `onActivityResult`: if the request code is `REQUEST_CHANGE_LOCATION`, put null under the zip key and commit. I will move that rule into a small private helper that takes the request code. `onActivityResult` calls it with `requestCode`, and the task calls it with its `request` field. That keeps one definition of "forget the prompted zip" instead of two copies of the preference key and the comparison. `REQUEST_NORMAL` launches leave the zip alone in both callers, exactly as now.

I considered keeping the launch and letting the detail screen handle a missing id. That would keep the zip cleanup working through `onActivityResult` unchanged. But it pushes this screen's problem onto another screen, and the user still lands on a page with nothing on it. It also does nothing about a null list, which fails here before any screen starts. Deciding here is simpler and keeps the detail screen's contract as "I get a coupon id".

I also considered re-opening the zip prompt when the lookup comes back empty after a prompt. It looks friendly, but an empty meDaily answer does not mean the zip was wrong. It may simply mean there is no daily coupon there today, and looping the prompt would be confusing. A toast plus forgetting the zip leaves the next tap to ask again, which matches what already happens after backing out of a prompted screen.

The toast needs text. The hub's own strings here are mostly inline literals, such as "Getting meDaily..." and "Enter ZIPCODE". A new string resource would mean touching resource files. I will use an inline literal in the same tone: "No meDaily coupon found for this location."

I will also move the dialog dismissal to the top of `onPostExecute`, so the progress dialog closes before either the toast appears or the detail screen starts. With the early return for the empty case, dismissing at the end would be skipped on that path and the spinner would stay up. Dismissing first avoids that and also avoids a spinner flashing over the new screen.

On the success path, the intent is built and `COUPON_ID` is always added, since the empty and null cases have already returned. The old `if (coupons.size() > 0)` guard goes away because it can no longer be false there. The request code passed to `startActivityForResult` is still the task's `request`. A prompted daily coupon is still cleaned up by `onActivityResult` when the detail screen returns, whatever its result code.

Several comments would become false and must be rewritten. The comment in `onPostExecute` about starting the detail screen without an id goes. The task's class comment must say that a lookup with no coupon opens nothing and shows a message. The comment in `promptForZip` claims `onActivityResult` always clears the zip when "that screen returns"; for meDaily with no coupon there is no screen, so it must say the task clears it itself. The file header says screens reached through the prompt are wiped on return, and needs a sentence on the no-coupon case. The `doInBackground` note gets a short addition that the list is checked on the UI thread, since it may be missing.

Two examples. First, a user with no location taps meDaily, types 90210, and the lookup returns an empty list. Today the detail screen opens with no `COUPON_ID`, with request code 0. When the user backs out, the zip is cleared. After the change no screen opens, the toast shows, and the helper sees request 0 and writes null under the zip key at once. The next tap on meDaily, local or search prompts again, just as before.

Second, a user with coordinates taps meDaily, the task runs with `REQUEST_NORMAL`, and the helper returns null. Today that is a null pointer in `onPostExecute`. After the change the toast shows and the helper sees request 1 and leaves the preferences alone. If the list has one coupon, both old and new code start the detail screen with that coupon's id under request 1.

For tests, I want a few cases pinned down. An empty list and a null list must start no activity and must show the toast. After a prompted lookup with no coupon, the zip key must read back as the default empty string. The same case under `REQUEST_NORMAL` must keep a previously stored zip. A successful prompted lookup must still leave the zip in place until `onActivityResult` runs with code 0. The progress dialog must not be showing after either path.

Nothing outside this class calls into the task or the cleanup. `AmtmBaseActivity` only starts the hub through an intent, so no public name changes and every button keeps its current routing.

@@ -4,7 +4,9 @@
  * counts as known from the base activity's coordinates or from a zip in the shared preferences.
  * When neither is present, promptForZip asks for a zip, stores it and then continues to the chosen
  * screen. Screens reached through the prompt are started with REQUEST_CHANGE_LOCATION, so
- * onActivityResult wipes the typed zip when they return and the next visit asks again.
+ * onActivityResult wipes the typed zip when they return and the next visit asks again. A meDaily
+ * lookup that finds no coupon opens no screen and says so instead; if it followed the prompt, the
+ * typed zip is wiped right away, since no screen will return to do it.
  */
 package com.galmenex.AskMeTellMe;
 
@@ -125,14 +127,23 @@
 		// Only launches made after the zip prompt use code 0, so a daily coupon opened normally
 		// (code 1) keeps any zip. The result code is ignored, so backing out of the screen also
 		// clears it.
-		if (requestCode == REQUEST_CHANGE_LOCATION)
+		forgetPromptedZip(requestCode);
+	}
+
+	/**
+	 * Drops the zip typed into the prompt once the launch it was entered for is over. Launches
+	 * made with REQUEST_NORMAL leave the stored zip alone.
+	 */
+	private void forgetPromptedZip(int request) {
+		if (request == REQUEST_CHANGE_LOCATION)
 			prefs.edit().putString("com.galmenex.AskMeTellMe.zip", null).commit();
 	}
 
 	/**
 	 * Fetches the daily coupons for the session and current geostring off the UI thread under a
 	 * progress dialog. It then opens the detail screen for the first coupon, using the request
-	 * code it was given.
+	 * code it was given. When no coupon comes back, no screen is opened: the user is told, and a
+	 * zip typed for this lookup is forgotten here, because onActivityResult will not run.
 	 */
 	class GetMeDailyCouponBgTask extends AsyncTask<Integer, Void, Void> {
 		ArrayList<Coupon> coupons;
@@ -146,7 +157,8 @@
 		@Override
 		protected Void doInBackground(Integer... params) {
 			// Written here and read in onPostExecute; AsyncTask makes the background write visible
-			// on the UI thread.
+			// on the UI thread. The coupon list may come back empty or missing; onPostExecute
+			// checks it before opening anything.
 			request = params[0];
 			URL url = UrlHelper.getMeDailyUrl(getSessionKey(), getGeostring());
 			coupons = xmlHelper.getCouponsArray(url);
@@ -154,17 +166,22 @@
 		}
 		@Override
 		protected void onPostExecute(Void unused) {
-			Intent i = new Intent(CouponMainActivity.this, CouponDetailMainActivity.class);
-			// With an empty result the detail screen is still started, just without a COUPON_ID
-			// extra.
-			if (coupons.size() > 0) {
-				i.putExtra(CouponDetailMainActivity.COUPON_ID, coupons.get(0).id());
-			}
-			startActivityForResult(i, request);
-
 			if(dialog.isShowing()) {
 				dialog.dismiss();
 			}
+
+			// Without a coupon the detail screen has nothing to show, so it is not started and no
+			// result will come back; a zip typed for this lookup is dropped here instead, just as
+			// onActivityResult would have done.
+			if (coupons == null || coupons.size() == 0) {
+				Toast.makeText(CouponMainActivity.this, "No meDaily coupon found for this location.", Toast.LENGTH_LONG).show();
+				forgetPromptedZip(request);
+				return;
+			}
+
+			Intent i = new Intent(CouponMainActivity.this, CouponDetailMainActivity.class);
+			i.putExtra(CouponDetailMainActivity.COUPON_ID, coupons.get(0).id());
+			startActivityForResult(i, request);
 		}
 	}
 
@@ -190,7 +207,8 @@
 				if (!value.equals("")) {
 					prefs.edit().putString("com.galmenex.AskMeTellMe.zip", value).commit();
 					// Every destination is launched under REQUEST_CHANGE_LOCATION, so
-					// onActivityResult clears the zip just stored when that screen returns.
+					// onActivityResult clears the zip just stored when that screen returns. A
+					// meDaily lookup that finds no coupon opens no screen and clears it itself.
 					switch (destination) {
 					case COUPON_ME_DAILY:
 						new GetMeDailyCouponBgTask().execute(REQUEST_CHANGE_LOCATION);
